The paging on the treatment records screen is kept in step by hand. Each trigger changes the page number before the request, and the error path tries to undo that change afterwards. The undo cannot restore a failed pull-to-refresh. The page number stays at 1 while the earlier rows are still shown, so the next load-more fetches page 2 again and duplicates rows. The two result callbacks also repeat the same block that stops the refresh indicators. Simplify the paging so the stored page only ever reflects what has actually loaded, and drop the repetition.

Today `currentPage` is shared mutable state that several places adjust in turn. `onRefresh` sets it to 1 and `onLoadMore` increments it before `getData()` runs. `getData()` sends it as `page.currentPage`. The success callback reads it again to decide whether to call `list.clear()`. The error callback decrements it, but only when it is above 1. The header comment claims that this keeps the page number aligned with the rows shown. That holds for a failed load-more and breaks for a failed refresh.

Here is a concrete case. Pages 1 to 3 are shown, so the list holds 30 rows and `currentPage` is 3. The user pulls to refresh and the request fails. `onRefresh` has already set `currentPage` to 1. The error callback's `currentPage > 1` guard then skips the decrement, so the value stays 1 while all 30 old rows remain. The next load-more requests page 2, and the success callback appends records 11 to 20 a second time. The rollback exists only because the value is committed too early, and it has no way to know what the value was before a refresh.

The simpler shape is to stop committing early. `getData` will take the page to request as a final parameter. `onRefresh` passes 1 and `onLoadMore` passes `currentPage + 1`. The request map sends that page. The success callback clears the list when that page is 1 and assigns `currentPage = page` only after the rows are added. The error callback no longer touches `currentPage` at all, so the decrement branch and its guard disappear. In the same example, the failed refresh leaves `currentPage` at 3, and the next load-more requests page 4. For a failed load-more from page 2, the request asks for 3, fails, `currentPage` stays 2, and the next load-more asks for 3 again. That matches the old result for that case without any arithmetic to undo.

I considered keeping the field-based flow and saving the previous value in a second field before each request, so the error path could restore it. That adds more state to keep in sync rather than less. Capturing the requested page in the callback's closure is also more robust: the clear-or-append decision depends on the page that was actually requested, not on whatever the field holds when the response arrives.

The second duplication is the block that stops the refresh indicators. Both callbacks repeat the `mRefreshLayout != null` check followed by `finishRefresh()` and `finishLoadMore()`. I move it into one small private method and call it at the end of each callback. I leave `dismissProgressDialog()` at the top of each callback, where it already is. That keeps the order of dialog dismissal, toast and list update exactly as today, and the comment in `initData` about both callbacks dismissing the dialog stays true.

The edge case is a failed first load. `currentPage` starts at 1, the initial `getData(1)` fails, and the field stays 1, so a later load-more asks for page 2 against an empty list. The current code behaves exactly the same way: its guard skips the decrement at 1. I leave that alone because changing it is a separate decision. The field's comment will say that the value starts at 1 and is updated only on success. If the response lacks a list and `addAll` throws, the assignment to `currentPage` is never reached, which is the safer outcome.

The comments have to follow the change. The header comment currently describes setting, incrementing and moving back `currentPage`. The field's javadoc says the page is changed before a request and rolled back on failure. The `getData` javadoc says the request uses the current page number. The example in the error callback describes the decrement. All of these get rewritten to describe the commit-on-success rule, and the listener comments are updated to match. Nothing outside the class calls `getData`, which is private, and the request parameters keep the same keys and values.

A test should pin down three cases. First, after a successful refresh and two successful load-mores, a failed refresh followed by a load-more requests page 4, not page 2. Second, a failed load-more followed by a retry requests the same page number. Third, a successful refresh clears the list before adding the new first page.

@@ -1,10 +1,10 @@
 /*
  * Shows one customer's treatment records as a paged list. The customer's id, name, phone and
  * avatar path come from the intent, and the header shows the name with a masked phone beside the
- * avatar. The refresh layout drives paging: pull-to-refresh sets currentPage to 1 and load-more
- * increments it before calling getData. The success callback then clears the list only for page 1
- * and appends otherwise. A failed request moves currentPage back, so the page number stays aligned
- * with the data already shown.
+ * avatar. The refresh layout drives paging: pull-to-refresh asks getData for page 1 and load-more
+ * asks for the page after currentPage. The success callback clears the list only for page 1,
+ * appends otherwise, and only then records the requested page as currentPage. A failed request
+ * leaves currentPage untouched, so the page number stays aligned with the data already shown.
  */
 package com.zalnomex.xmind.ui.activity.workbench;
 
@@ -73,8 +73,8 @@
     List<OperationSheetPageVO> list = new ArrayList<>();
 
     /**
-     * This is a 1-based page number, sent as page.currentPage on each request. It is changed
-     * before a request is made and rolled back if that request fails.
+     * This is the 1-based number of the last page added to list. It starts at 1 and is updated
+     * only when a request succeeds, so a failed request never changes it.
      */
     private int currentPage = 1;
     @Override
@@ -105,19 +105,19 @@
         // The dialog is shown only for the first load. Refresh and load-more rely on the refresh
         // layout's own indicator, but both callbacks still call dismissProgressDialog.
         showDialog();
-        getData();
+        getData(1);
 
     }
 
     /**
-     * Requests one page of records for the customer, 10 per page, at the current page number. The
-     * result is merged into list.
+     * Requests the given page of records for the customer, 10 per page. The result is merged into
+     * list, and currentPage becomes that page only once the request has succeeded.
      */
-    private void getData() {
+    private void getData(final int page) {
         EasyRequestUtil<OperationSheetPageVOModel> requestData = new EasyRequestUtil<>();
         Map<String, Object> map = new HashMap<>();
         map.put("custUuid", id);
-        map.put("page.currentPage", currentPage);
+        map.put("page.currentPage", page);
         map.put("page.pageSize", "10");
         String path = "https://www.server.example/timer/operation-server/operation/queryOperationSheetPageVersion2";
 
@@ -130,18 +130,13 @@
                 // Page 1 replaces the contents and later pages append. For example, a refresh
                 // loads records 1 to 10, and the next load-more, for page 2, adds records 11 to
                 // 20.
-                if (currentPage == 1) {
+                if (page == 1) {
                     list.clear();
                 }
                 list.addAll(operationSheetPageVOModel.getData().getList());
+                currentPage = page;
                 mNursingAdapter.notifyDataSetChanged();
-                //  刷新工作完成后，需要调用以下方法告知刷新结束
-                if (mRefreshLayout != null) {
-                    // Both finish calls are made because the same callback serves refresh and
-                    // load-more, so whichever indicator is running stops.
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                }
+                finishRefreshLayout();
             }
         }, new OnErrorCallback() {
             @Override
@@ -149,18 +144,25 @@
 
                 dismissProgressDialog();
                 ToastUtil.showLongStrToast(TreatmentListActivity.this, e.getMessage());
-                // For example, if a load-more from page 2 to page 3 fails, currentPage goes back
-                // to 2 and the next load-more asks for page 3 again. Page 1 is never decremented.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                }
+                // currentPage is left as it is. For example, if a load-more for page 3 fails,
+                // currentPage stays 2 and the next load-more asks for page 3 again; a failed
+                // refresh keeps the page count of the rows still shown.
+                finishRefreshLayout();
             }
         });
+    }
+
+    /**
+     * Stops the refresh layout's indicators after a request ends.
+     */
+    private void finishRefreshLayout() {
+        //  刷新工作完成后，需要调用以下方法告知刷新结束
+        if (mRefreshLayout != null) {
+            // Both finish calls are made because the same callbacks serve refresh and load-more,
+            // so whichever indicator is running stops.
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     private void initListener() {
@@ -168,18 +170,16 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // Resetting to 1 makes the success callback clear the old rows before adding the
-                // fresh first page.
-                currentPage = 1;
-                getData();
+                // Asking for page 1 makes the success callback clear the old rows before adding
+                // the fresh first page.
+                getData(1);
 
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The next page is chosen before the request. The error callback undoes this step.
-                currentPage++;
-                getData();
+                // The next page is requested; currentPage moves to it only if the request succeeds.
+                getData(currentPage + 1);
             }
         });
     }
